The transaction map panel only shows what it is given while its view exists, and it forgets how to show it afterwards. Calling showAddress before the view is created fails instead of waiting. When the fragment's view is destroyed and recreated, for example after returning from the back stack, the name, address, button and map do not come back even though the fragment still holds the data. The panel should keep the last address it was given and show it whenever a view exists. The map listener should also be dropped once the view goes away.

Today showAddress does everything in one go. It stores the button flag and the joined fullAddress. It calls requireContext to resolve the InternalBase color into the int color field and writes the name and address into the subtitle and title views. Then it chooses between setupAddressHideButton and showMap, depending on whether coordinates is null. Everything except fullAddress, color and addressButtonVisible is used once and dropped: the name, the address, the unresolved color and the coordinates are not kept anywhere.

That gives two gaps, and both come from the same cause. Drawing is tied to the moment showAddress is called. First, if a caller invokes showAddress before onViewCreated, getBinding has no view to bind to and probably throws, and requireContext throws if the fragment is not yet attached. The caller has to know the fragment's lifecycle to use it. Second, when the view is destroyed and recreated while the fragment instance survives, nothing redraws the content. A back-stack round trip is the typical case. onDestroyView runs and then onViewCreated runs on a fresh view. The new view shows the layout's defaults: empty texts, and no tinted address button or loaded map. The fragment still holds fullAddress and the flag, but it cannot rebuild the screen from them, because the name, address, color argument and coordinates are gone.

So the fix is to remember the full input and separate "remember" from "draw". showAddress keeps doing its cheap bookkeeping: addressButtonVisible and fullAddress stay set first, exactly as now, because the map callback reads them. In addition it stores the name, the address, the InternalBase color and the coordinates in new nullable fields. Only when getView() is non-null does it draw right away. A new private renderAddress holds the drawing half that used to live in showAddress. It resolves the color, fills subtitle and title, and takes the address-button or map branch from the remembered coordinates. onViewCreated calls renderAddress after it adds the presenter's fragment to map_container. Content given earlier, or shown in a previous view of the same fragment, is then drawn on every new view.

I keep the color unresolved on purpose. Resolving it needs a context, and the whole point is that showAddress may run when drawing is not possible yet. The resolved int still lands in the existing color field, now inside renderAddress and before either branch. setupAddressHideButton and the map callback read that field, so they see the same value as before whenever they are reached through showAddress. The remembered addressColor also marks that content has been given at all. renderAddress returns early while it, the name or the address is null. That makes the unconditional call in onViewCreated harmless on a fragment that never received an address.

Calling renderAddress from onViewCreated after addChildFragment keeps the order the map path relies on. The presenter's fragment is already added to map_container when showMap's callback later runs transaction.show on it. The existing comment in onViewCreated, which says the child is added before any map is loaded, stays true.

I considered saving the content in onSaveInstanceState so it also survives process death. The strings, the boolean and the color int would fit in a Bundle. Coordinates and InternalBase are types I only know by name here, and I do not want to assume they are parcelable. Half a restore would also be odd: it would bring back the text but turn a map into an address button. Process death is left to the caller, which probably calls showAddress again from its own state anyway. This change covers the fragment-instance lifetime: early calls and view recreation.

showMap stays public and unchanged in behavior. Coordinates handed to it directly are not remembered. Only what showAddress receives is redrawn on a new view. I note that in its doc comment so nobody expects otherwise. Its existing warning still holds: a callback that runs while fullAddress is null throws and falls back to the address button.

onDestroyView already removes the Removable that map.execute returned. It then leaves the reference in mapListener. With views now being redrawn, that matters. Suppose a second view's map fails to load, so the callback falls back before setMapListener runs. The next onDestroyView would then call remove again on the listener from the first view. Clearing mapListener to null after removing it makes each returned listener removed at most once. It also keeps the existing comment true: when no map loaded for this view, there is nothing to remove.

There is an ordering edge to check. Between onDestroyView and onDetach the fragment is still attached but has no view. A showAddress in that window now stores and skips drawing. Before, it would probably have failed in getBinding. renderAddress itself only runs when a view exists: from onViewCreated, or from showAddress behind the getView check. A view only exists while the fragment is attached, so its requireContext call is safe. I move the old requireContext comment there and adjust its wording.

Here is an example. Take showAddress("Shop", "12 Road", c, true, null) called before the view exists. Today it probably throws from getBinding, and nothing is shown. With the new lines it sets fullAddress to "Shop 12 Road" and addressButtonVisible to true and returns. onViewCreated then resolves c into color, sets subtitle to "Shop" and title to "12 Road", and shows the tinted address button as VISIBLE.

A second example uses the same call with coordinates, made while the view exists, followed by a back-stack round trip. Today the first view gets the map and the marker titled "Shop 12 Road". onDestroyView removes the listener. The recreated view then stays blank: no text, and no map shown. With the new lines, the first view behaves identically. onDestroyView removes the listener and nulls it. onViewCreated calls renderAddress, which calls showMap with the remembered coordinates, so the map loads again. The callback hides the address button, stores the new listener and shows the child fragment.

Callers will notice three things. showAddress no longer throws when called without a view. Content reappears after view recreation, which includes a new loadMap on each new view. mapListener no longer outlives its view. Public names and signatures stay as they are. A caller that calls showAddress twice still gets the second content. The earlier map listener is still simply overwritten in that case, as today. That is a separate matter and I leave it alone.

A test should pin down several cases. A showAddress before onViewCreated must not throw and must fill subtitle and title once the view is created. A fragment driven through onDestroyView and onViewCreated must show the same texts and button visibility again, and must request the map again when coordinates were given. onDestroyView must call remove only once per returned listener. A fragment that never received an address must come up without errors.

The file header and the field comments describe showAddress as resolving the color directly. They also say color stays 0 until showAddress sets it, and setupAddressHideButton's comment repeats that. I reword these to say the color is resolved when content is rendered, so the comments match the new flow.

@@ -1,11 +1,14 @@
 /*
  * Shows a transaction's address and, when coordinates exist, a map with a marker inside a child
- * fragment. showAddress stores the joined address, the resolved color and the button flag in
- * fields, fills the two text views, then takes one of two paths: without coordinates
- * setupAddressHideButton shows a tinted address button, and with coordinates showMap loads the map
- * and its callback builds the marker from those same fields. Any exception in that callback falls
- * back to the address button. onViewCreated adds the presenter's fragment to map_container, the
- * callback later shows it, and onDestroyView removes the listener that the map returned.
+ * fragment. showAddress remembers the name, the address, the color argument, the button flag and
+ * the coordinates, stores the joined address and the button flag in fields, and renders at once
+ * when the view exists; otherwise onViewCreated renders the remembered content, and it does so
+ * again each time the view is recreated. Rendering resolves the color, fills the two text views,
+ * then takes one of two paths: without coordinates setupAddressHideButton shows a tinted address
+ * button, and with coordinates showMap loads the map and its callback builds the marker from
+ * those same fields. Any exception in that callback falls back to the address button.
+ * onViewCreated adds the presenter's fragment to map_container, the callback later shows it, and
+ * onDestroyView removes the listener that the map returned and forgets it.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details;
 
@@ -78,9 +81,29 @@
     private String fullAddress;
     /**
      * The color int resolved from the InternalBase argument. It is used for the marker and for the
-     * address icon tint, and it stays 0 until showAddress sets it.
+     * address icon tint, and it stays 0 until the content from showAddress is first rendered.
      */
     private int color;
+    /**
+     * The name and the address last passed to showAddress. They stay null until showAddress runs,
+     * and renderAddress writes them into the subtitle and title views whenever a view exists.
+     */
+    @Nullable
+    private String addressName;
+    @Nullable
+    private String addressText;
+    /**
+     * The InternalBase color last passed to showAddress. It is kept unresolved because resolving
+     * it needs a context, which may be missing when showAddress runs; it also marks that content
+     * has been given, so renderAddress does nothing while it is null.
+     */
+    @Nullable
+    private InternalBase addressColor;
+    /**
+     * The coordinates last passed to showAddress; null means the address button path.
+     */
+    @Nullable
+    private Coordinates addressCoordinates;
     /**
      * Set by showAddress; it decides whether the address button and the map button are visible
      * (VISIBLE) or removed (GONE).
@@ -118,19 +141,43 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(color, "color");
-        // All three fields are stored before either branch runs, because both
-        // setupAddressHideButton and the map callback read them.
+        // Everything is remembered before anything is drawn, because both setupAddressHideButton
+        // and the map callback read these fields, and the same content has to be drawn now, when
+        // the view is created later, and again after the view is recreated.
         this.addressButtonVisible = buttonVisible;
         this.fullAddress = name + " " + address;
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // method only works while the fragment is attached.
+        this.addressName = name;
+        this.addressText = address;
+        this.addressColor = color;
+        this.addressCoordinates = coordinates;
+        // Without a view there is nothing to fill yet; onViewCreated draws the remembered content
+        // once the view exists, so callers no longer need to wait for it.
+        if (this.getView() != null) {
+            this.renderAddress();
+        }
+    }
+
+    /**
+     * Draws the content remembered by showAddress into the current view. It does nothing until
+     * showAddress has run; callers make sure a view exists.
+     */
+    private final void renderAddress() {
+        String name = this.addressName;
+        String address = this.addressText;
+        InternalBase addressColor = this.addressColor;
+        if (name == null || address == null || addressColor == null) {
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached; a view
+        // only exists while the fragment is attached, so it is safe here.
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        this.color = ColorExtensionsKt.resolveColor(color, context);
+        this.color = ColorExtensionsKt.resolveColor(addressColor, context);
         this.getBinding().subtitle.setText((CharSequence) name);
         this.getBinding().title.setText((CharSequence) address);
         // Null coordinates show the address button only. Otherwise the map path runs, and it
         // reverts to the address button if its callback throws.
+        Coordinates coordinates = this.addressCoordinates;
         if (coordinates == null) {
             this.setupAddressHideButton();
         } else {
@@ -141,7 +188,8 @@
     /**
      * The map is set up inside the callback passed to loadMap. If showMap is called before
      * showAddress, fullAddress is still null, the callback throws, and the catch shows the address
-     * button instead of the map.
+     * button instead of the map. Coordinates passed here directly are not remembered; only the
+     * content given to showAddress is drawn again when the view is recreated.
      */
     public final void showMap(@NotNull final Coordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
@@ -211,10 +259,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When no map ever loaded, mapListener is null and nothing is removed.
+        // When no map loaded for this view, mapListener is null and nothing is removed. The
+        // listener is forgotten after removal, so a later view never removes it a second time;
+        // the remembered address stays and is drawn again on the next view.
         Removable param = this.mapListener;
         if (param != null) {
             param.remove();
+            this.mapListener = null;
         }
 
     }
@@ -226,6 +277,9 @@
         // The presenter's fragment is added to map_container as soon as the view exists, before
         // any map is loaded; the map callback in showMap later shows it.
         FragmentExtensionsKt2.addChildFragment(this, ViewIds5.map_container, this.getMapPresenter().get(), false, false, 12, null);
+        // Content given to showAddress before this view existed, or shown in an earlier view of
+        // this fragment, is drawn now; it does nothing when showAddress has not run yet.
+        this.renderAddress();
     }
 
     // Accessors used by the map callback
@@ -267,8 +321,8 @@
 
     /**
      * Used when there are no coordinates and as the fallback when the map fails. It tints the
-     * address icon with the current color, which is 0 if showAddress has not run, and shows the
-     * button only when addressButtonVisible is true.
+     * address icon with the current color, which is 0 if no content from showAddress has been
+     * rendered yet, and shows the button only when addressButtonVisible is true.
      */
     private final void setupAddressHideButton() {
         Context context = this.requireContext();
